The permission cleanup offers two modes: list every permission that matches the job's query, or release the ones whose documents can no longer be resolved. Nothing lets a caller see which grants are stale without also dropping them. An app that wants to warn the user, or confirm before losing access, has to release first and find out afterwards. Add a third mode that reports only the matching permissions whose URIs no longer resolve and leaves every grant in place. The stale test must stay the one the releasing mode already uses, and the existing two modes must behave exactly as today.

The class chooses its behaviour from `variant`. Variant 0 throws on a failed result and returns whatever `queryPermissions(job.queryKey, job.queryValue)` gives back. Variant 1 runs the same query and casts the result to `ArrayList<UriPermission>`. For each permission it asks `DocumentResolver.fromUri(plugin.getContext(), uri)` for a document and releases the permission when the answer is null. It then calls `job.success(Boolean.TRUE)`, or `job.error` with the exception message. Listing all permissions and releasing the stale ones are both covered. Listing only the stale ones, without side effects, is not. The stale test lives inline in variant 1's loop, so no other path can reuse it.

I want a variant 2 that is a dry run of variant 1. It takes the same query and the same cast, keeps the permissions for which the resolver returns null, and returns them. It releases nothing and calls neither job callback. It acts as a query, like variant 0, so it returns its value from `invokeSuspend`, and `invoke` passes that value through just as it does for variant 0. That is the only difference between the two `invoke` branches. Variant 1's branch throws the value away and returns `Unit.INSTANCE`.

To keep "stale" meaning the same thing in both modes, I move the resolver check into a private static `isUnresolvable(StoragePlugin, UriPermission)`. It reads the permission's URI and compares `DocumentResolver.fromUri` against null. Variant 1's loop calls it where the inline check stood, and variant 2's loop calls it too. I considered a helper that collects all stale permissions first, which variant 1 would then release in a second pass. I rejected it because it changes variant 1's failure behaviour. Today resolution and release alternate, so a resolver that throws on the third permission leaves the first two releases in place, as the existing comment says. A collect-first pass would release nothing in that case. A per-permission predicate keeps the interleaving and the comment stays true.

Error handling in variant 2 follows variant 0, not variant 1. `throwOnFailure` runs first, and a failing query, a cast that does not fit or a throwing resolver all propagate to the caller. Routing them to `job.error` would be wrong for a mode that reports through its return value and never reports through the callbacks. The cast to `ArrayList<UriPermission>` is the same one variant 1 already relies on, so any query result variant 1 accepts, variant 2 accepts too. The result is a fresh `ArrayList<UriPermission>` in query order, which callers can treat as a `List` of `UriPermission` just as they treat variant 0's result.

`create` needs an explicit `case 2` that copies the job with variant 2. Its `default` branch must keep producing variant 1, because today any variant other than 0 becomes variant 1. Callers that construct the class with 0 or 1 keep getting exactly what they get now. In `invokeSuspend` the new case needs its own local names. A Java switch shares one scope, and the default branch already declares `plugin`, so I name the local `target` to avoid a duplicate declaration.

Take a job whose query matches two tree URIs, "dir" and "gone", where only "dir" still resolves, which is probably what the existing test fixture sets up. Variant 0 returns both permissions, today and afterwards. Variant 1 releases the "gone" permission, calls `job.success(Boolean.TRUE)` and returns `Unit`, today and afterwards. Today variant 2 is not a mode of its own: `create` turns it into a variant 1 instance, `invoke` discards the result and returns `Unit`, and the "gone" grant is released anyway. Afterwards variant 2 returns a one-element list holding the "gone" permission, and both grants survive.

A second case is a job whose query matches nothing. Afterwards variant 2 returns an empty list. Variant 1 still releases nothing and still reports success. If the resolver throws for some permission, variant 2 propagates the exception out of `invokeSuspend`. Variant 1 still reports the message through `job.error` and keeps whatever it released before the throw.

Three comments need updating. The class header describes two variants and must now describe the third. It must also say that `create` keeps mapping any unrecognised variant to the releasing body, so the header no longer implies there are only two. The field comment says "two coroutine bodies" and becomes three. The release comment in variant 1's loop stays where it is, above the call to the new predicate.

A test should run variant 2 on the same fixture and check that it returns only the unresolvable URI, "gone". Running variant 0 afterwards should still list both, proving nothing was released. The existing checks that variant 1 returns `Unit` and routes a broken job to `error` should keep passing unchanged. A broken job run through variant 2 should throw rather than call `error`, which pins down the error-handling difference.

@@ -2,8 +2,11 @@
  * Coroutine body that works on the permissions held by a UriPermissionJob's plugin. Variant 0
  * returns the permissions that match the job's query key and value. Variant 1 walks those same
  * permissions, releases each one whose URI DocumentResolver cannot resolve, and reports the
- * outcome through the job's success or error callbacks. create copies the job and variant into a
- * new instance for the given completion, and invoke creates one and runs its body at once.
+ * outcome through the job's success or error callbacks. Variant 2 is a dry run of variant 1: it
+ * returns the matching permissions whose URI cannot be resolved and releases nothing; like
+ * variant 0 it reports through its return value, so its exceptions reach the caller. create
+ * copies the job and variant into a new instance for the given completion (any variant other
+ * than 0 or 2 becomes variant 1), and invoke creates one and runs its body at once.
  */
 package unnamed;
 
@@ -18,7 +21,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UriPermissionCleanup extends SuspendLambda implements Function2 {
-    // Selects which of the two coroutine bodies this instance runs.
+    // Selects which of the three coroutine bodies this instance runs.
     public final int variant;
     public final UriPermissionJob job;
 
@@ -33,6 +36,8 @@
         switch (this.variant) {
             case 0:
                 return new UriPermissionCleanup(this.job, completion, 0);
+            case 2:
+                return new UriPermissionCleanup(this.job, completion, 2);
             default:
                 return new UriPermissionCleanup(this.job, completion, 1);
         }
@@ -42,11 +47,19 @@
     public final Object invoke(Object scope, Object completion) {
         switch (this.variant) {
             case 0:
+            case 2:
                 return ((UriPermissionCleanup) create((Continuation) completion, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
             default:
                 ((UriPermissionCleanup) create((Continuation) completion, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
         }
+    }
+
+    // True when DocumentResolver can no longer turn the permission's URI into a document. This is
+    // the test variant 1 releases on and variant 2 reports on, so both agree on what is stale.
+    private static boolean isUnresolvable(StoragePlugin plugin, UriPermission permission) {
+        Uri uri = permission.getUri();
+        return DocumentResolver.fromUri(plugin.getContext(), uri) == null;
     }
 
     @Override
@@ -55,6 +68,18 @@
             case 0:
                 RuntimeHelpers.throwOnFailure(result);
                 return this.job.plugin.permissions.queryPermissions(this.job.queryKey, this.job.queryValue);
+            case 2:
+                RuntimeHelpers.throwOnFailure(result);
+                StoragePlugin target = this.job.plugin;
+                ArrayList<UriPermission> unresolvable = new ArrayList<>();
+                // Same query and cast as variant 1, but nothing is released and no job callback
+                // runs; exceptions reach the caller as they do for variant 0.
+                for (UriPermission permission : (ArrayList<UriPermission>) target.permissions.queryPermissions(this.job.queryKey, this.job.queryValue)) {
+                    if (isUnresolvable(target, permission)) {
+                        unresolvable.add(permission);
+                    }
+                }
+                return unresolvable;
             default:
                 StoragePlugin plugin = this.job.plugin;
                 // throwOnFailure runs outside the try block, so its exception reaches the caller
@@ -64,9 +89,8 @@
                     // The query result is cast to ArrayList. If the type does not match, the cast
                     // throws here and the exception goes to job.error like any other.
                     for (UriPermission permission : (ArrayList<UriPermission>) plugin.permissions.queryPermissions(this.job.queryKey, this.job.queryValue)) {
-                        Uri uri = permission.getUri();
                         // Release permissions whose target can no longer be resolved.
-                        if (DocumentResolver.fromUri(plugin.getContext(), uri) == null) {
+                        if (isUnresolvable(plugin, permission)) {
                             plugin.permissions.releasePermission(permission);
                         }
                     }
